Through LiveStreamer, setZoom and setProgress accept any integers, and nothing in the interface says what happens when they make no sense. A pinch gesture can ask for more than getMaxZoom() or for a negative zoom, and a seek bar can send a position while its max is still 0. Neither method returns anything, so the caller cannot tell what was applied.

Callers should be able to zoom and to seek the mixed audio safely with such values, and learn the outcome. setZoom, setProgress and existing implementations must keep working unchanged, and the interface should document which values are safe.

The interface declares setZoom(i: Int) and setProgress(pro: Int, max: Int) as plain abstract functions. Their KDoc says only that one is zoom and the other is mixing progress. No range is stated, neither returns a result, and whatever the caller passes goes straight to the vendor implementation. Each implementation therefore has to decide alone what a bad value means, and two of them can easily decide differently.

Zoom is the clearer case. The information needed for a check already exists in isZoomSupported() and getMaxZoom(), but every caller has to combine the two correctly. With a maximum of 10, a pinch that computes 14 calls setZoom(14) today, and one that overshoots the other way calls setZoom(-3). With the new zoomTo, 14 becomes setZoom(10) and the call returns 10, while -3 becomes setZoom(0) and the call returns 0. I return the applied value rather than a Boolean because a gesture handler usually accumulates its zoom. If it kept 14 while the camera sits at 10, the user would have to pinch back through four dead steps.

Progress has a different weak point. The pair pro and max describes a fraction, so an implementation probably divides by max or scales by it. A seek bar whose duration is not known yet can deliver 30 with a max of 0, and today that reaches setProgress(30, 0). No position can be derived from that pair, so seekAudioMixing returns false and leaves the mix alone. When max is positive, the position is held between 0 and max: 120 of 100 becomes setProgress(100, 100), and -5 of 100 becomes setProgress(0, 100).

I considered making setZoom and setProgress do the checking themselves, but they are abstract here and their overrides would bypass any body I gave them. Changing their return types would break every class that overrides them. New functions with bodies in the interface avoid both problems: the concrete streamer and the empty one inherit them without being touched, and calls to the old functions get exactly what they get now. The price is that existing gesture and seek bar code has to move over to the new functions to benefit, which is why the interface KDoc points there.

The zoom bounds deserve their own function, getZoomRange, because a zoom slider needs the same answer as zoomTo. It asks isZoomSupported() first and reads getMaxZoom() only when the answer is true, since a maximum is meaningless, and possibly unsafe to query, without zoom support. I start the range at 0 because the platform camera counts zoom steps from 0. It still has to be checked that each vendor implementation uses the same scale.

The empty range needs care. If zoom is supported but the reported maximum is negative, for example -1, then 0..-1 is simply an empty IntRange. Calling coerceIn with an empty range throws IllegalArgumentException, so zoomTo checks isEmpty() first and returns null without calling setZoom. A maximum of 0 is not empty: it gives 0..0, and every request becomes setZoom(0), which is harmless. In seekAudioMixing the max <= 0 test comes before coerceIn(0, max) for the same reason, because a negative max would make those bounds invalid.

I leave setVolume out. It takes a single number with no companion maximum, so the interface gives me no upper bound to apply, and guessing one could silently change how loud the mix is.

Tests can use a small fake streamer that records the arguments of setZoom and setProgress. They should pin 14, -3 and an in-range value against a maximum of 10, then null and no setZoom call for unsupported zoom and for a maximum of -1. With zoom unsupported, getMaxZoom() should not be called at all. For mixing, they should cover a max of 0, a negative max, a position on each side of the range, and a valid pair that passes through unaltered.

@@ -13,6 +13,9 @@
 
 /**
  * 可拓展到不同厂商的实现
+ *
+ * This interface promises no range check in setZoom and setProgress. Callers whose values come
+ * from a gesture or a seek bar should use zoomTo and seekAudioMixing, which keep them in range.
  */
 interface LiveStreamer {
 
@@ -118,6 +121,17 @@
     fun getMaxZoom(): Int
 
     /**
+     * Values that setZoom can take at the moment, starting at 0. The range is empty when zoom is
+     * not supported or when the reported maximum is negative.
+     */
+    fun getZoomRange(): IntRange {
+        if (!isZoomSupported()) {
+            return IntRange.EMPTY
+        }
+        return 0..getMaxZoom()
+    }
+
+    /**
      * 静音
      */
     fun setMute(isMute: Boolean)
@@ -158,6 +172,20 @@
     fun setZoom(i: Int)
 
     /**
+     * Zooms to the value in getZoomRange that is nearest to i. Returns the value that was passed
+     * to setZoom, or null when the range is empty and nothing was done.
+     */
+    fun zoomTo(i: Int): Int? {
+        val range = getZoomRange()
+        if (range.isEmpty()) {
+            return null
+        }
+        val zoom = i.coerceIn(range)
+        setZoom(zoom)
+        return zoom
+    }
+
+    /**
      * 旋转直播,横竖方向
      */
     fun setOrientation(orientation: Int)
@@ -185,6 +213,18 @@
     fun setProgress(pro: Int, max: Int)
 
     /**
+     * Moves the mix to pro out of max, with pro held between 0 and max. Returns false and leaves
+     * the mix alone when max is not positive, as with a seek bar whose duration is not known yet.
+     */
+    fun seekAudioMixing(pro: Int, max: Int): Boolean {
+        if (max <= 0) {
+            return false
+        }
+        setProgress(pro.coerceIn(0, max), max)
+        return true
+    }
+
+    /**
      * 获取滤镜状态
      */
     fun getFilter(): Boolean
